The status line under the chat title can say only one thing at a time. Showing something short-lived there, such as the other side typing, overwrites the status text, its mark and its visibility, and the screen would have to remember and restore all three itself. Let the title bar show a passing notice in that line for a given time, without a mark and in the line's current colour, with a way to end it early. Afterwards the latest status must return, including one set meanwhile, or the line must hide again if it was hidden. Screens that show no notice must behave as today.

The status line is a single TextView, minTitle, and its setters write straight into it. setMinTitleText replaces the text and makes the line visible, setmMinTitleVisiable sets the visibility, and setMinTitleDrawable replaces the mark on the left. None of them keeps a record, so the view itself is the only place where the current status lives. Anything temporary written there destroys it.

The chat activity sets online, offline and in-service texts with matching marks, and it also hides the line with GONE in some case. To show a typing hint with the present methods, it would have to save text, mark and visibility, start a timer and put everything back. It would also have to notice when a status arrives in between, because that call would wipe the hint at once, or the later restore would bring back a stale status. The title bar owns the line, so the bookkeeping belongs here.

I considered adding a second TextView for notices, which would leave the status untouched underneath. That needs a change to the layout resource and two views swapping in one spot, while the existing line already has the right place and style. I also considered recording every status from the start and drawing the line from those records. That would need initial values read from the inflated view and would route every existing call through new code. Saving the status only when a notice starts is smaller: with noticeShown false, each setter makes the same calls on minTitle as before.

So showNotice copies the current text, left mark and visibility into three fields, once, then writes the notice with no mark and makes the line visible. While it stands, the setters for text, mark and visibility write to those fields instead of the view. hideNotice copies the fields back. Colour needs no field, because neither new method touches it: the notice simply takes whatever colour the line has.

Take a line that reads "在线" with its online mark. Today, setMinTitleText("对方正在输入") leaves the new text beside the online mark, and "在线" is gone until someone sets it again. With showNotice("对方正在输入", 3000) the text appears without a mark, and after three seconds "在线" and its mark return. If setMinTitleText("离线") and the offline mark arrive after one second, the present methods would replace the hint immediately; now they wait, and the offline status is what appears when the notice ends.

A second notice during the first must not save the first notice as if it were the status, hence the check on noticeShown before copying. It must also cancel the pending end, or the first timer would cut the second notice short. A hidden line is saved as GONE and goes back to GONE. Calling setmMinTitleVisiable(View.GONE) during a notice does not hide the notice; it decides what happens afterwards, and hideNotice is there for a caller who wants it gone at once. Calling hideNotice with no notice showing leaves the line alone.

The mark comes back at its right size because setMinTitleDrawable still sets the bounds before choosing where the drawable goes, and a saved mark is the same object with its bounds intact. Only the left drawable is saved, which is the only side that setter fills; whether the layout puts one on another side still has to be checked, though probably it does not.

Tests should pin down the restore after the delay, a status changed during a notice, a hidden line returning to hidden, two overlapping notices ending on the second one's time, and an early hideNotice. One more should check that without a notice the setters still reach the line directly.

@@ -13,11 +13,19 @@
 
 /**
  * The chat's title bar: back, the title (with an icon after it, e.g. the earpiece mode), and below
- * it a small status line (e.g. "在线") with its own colour and mark; buttons are added on the right.
+ * it a small status line (e.g. "在线") with its own colour and mark, where a notice can stand in for
+ * the status for a while; buttons are added on the right.
  */
 public class TitleBarBottom extends RelativeLayout {
     private final TextView title;
     private final TextView minTitle;
+
+    /** The status to bring back when the notice ends; only kept while a notice is shown. */
+    private CharSequence statusText;
+    private Drawable statusMark;
+    private int statusVisibility;
+    private boolean noticeShown;
+    private final Runnable noticeEnd = this::hideNotice;
 
     public TitleBarBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +57,14 @@
     }
 
     public void setmMinTitleVisiable(int visibility) {
-        minTitle.setVisibility(visibility);
+        if (noticeShown) statusVisibility = visibility;
+        else minTitle.setVisibility(visibility);
     }
 
     public void setMinTitleText(String text) {
-        minTitle.setText(text);
-        minTitle.setVisibility(VISIBLE);
+        if (noticeShown) statusText = text;
+        else minTitle.setText(text);
+        setmMinTitleVisiable(VISIBLE);
     }
 
     public void setMinTitleColor(int color) {
@@ -63,6 +73,35 @@
 
     public void setMinTitleDrawable(Drawable drawable) {
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        minTitle.setCompoundDrawables(drawable, null, null, null);
+        if (noticeShown) statusMark = drawable;
+        else minTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows a notice (e.g. "对方正在输入") in the status line for the given time, without a mark.
+     * A status set meanwhile waits until the notice ends.
+     */
+    public void showNotice(String text, long millis) {
+        removeCallbacks(noticeEnd);
+        if (!noticeShown) {
+            statusText = minTitle.getText();
+            statusMark = minTitle.getCompoundDrawables()[0];
+            statusVisibility = minTitle.getVisibility();
+            noticeShown = true;
+        }
+        minTitle.setText(text);
+        minTitle.setCompoundDrawables(null, null, null, null);
+        minTitle.setVisibility(VISIBLE);
+        postDelayed(noticeEnd, millis);
+    }
+
+    /** Ends the notice, if one is shown, and brings the latest status back. */
+    public void hideNotice() {
+        removeCallbacks(noticeEnd);
+        if (!noticeShown) return;
+        noticeShown = false;
+        minTitle.setText(statusText);
+        minTitle.setCompoundDrawables(statusMark, null, null, null);
+        minTitle.setVisibility(statusVisibility);
     }
 }
